In the sales-by-category report, each row shows the item's code in square brackets under its description. When a detail has no item code, the row reads "[null]", and an empty code leaves a bare "[]". When the description is missing or only spaces, the name line is blank even though the code could identify the item. Rows should stay readable in both cases. A blank description should fall back to the item code. A missing or blank code should not appear at all. Stray spaces around either value should be trimmed.

Today `getView` writes the description straight into `itemName` and builds the code text by concatenating `"["`, `detail.getItemCode()` and `"]"`. String concatenation turns a null into the four characters "null", so a detail without a code shows "[null]". An empty code shows "[]". Neither means anything to the reader. On the name side, `setText` with a null or empty description leaves the main line blank. A description made only of spaces looks just as blank. In each of the blank-name cases the row still shows a currency, an amount and a quantity, but the name line does not tell the reader which item they belong to.

Here is a concrete pair of rows. With a description of "Coffee" and a code of null, the row currently reads "Coffee" over "[null]". With a description of "" and a code of "A01", it reads an empty name over "[A01]". After the change, the first row reads "Coffee" and the code line is gone. The second row reads "A01" as its name, with no code line underneath. Repeating "[A01]" under a name that already is "A01" would only be noise.

Both values first pass through one small private helper. It maps null to an empty string and otherwise returns the value's text trimmed, so "   " counts as missing just like null. The helper takes an `Object` and calls `toString()` rather than assuming a `String` parameter. The getters on `SalesCategoryDetail` probably return strings, but this way the adapter still compiles and behaves the same if the code turns out to be a number or some other type. The trim also tidies ordinary values slightly, so " Coffee " displays as "Coffee". I think that is desirable for a list row, and the task says so explicitly.

After cleaning, the rule is simple. If the name is empty, the code moves into the name and the code becomes empty. Then, if the code is empty, the code view gets empty text and `View.GONE`. Otherwise it gets the bracketed text and `View.VISIBLE`. When both values are missing, the name ends up empty and the code view is hidden. That is no worse than today, and it at least avoids the misleading "[null]".

I considered showing a placeholder such as "(no code)" instead of hiding the view. That would need a new string resource, and it would still put filler text into every affected row. Hiding is what the brackets are really asking for, since they only make sense around a real code. `View` is already imported, so `setVisibility` costs no new import. I also considered leaving the brackets visible but empty. That keeps the odd "[]" look, which is exactly what the task wants removed.

The important edge case is view recycling. The existing comment at the top of `getView` already warns that a recycled row keeps whatever it showed before. That is why every text and the background are set on each call. Visibility is now part of that state. If one branch set `GONE` and the other did not set `VISIBLE`, a row whose code was hidden would later be reused for an item that does have a code, and that code would stay invisible. Both branches therefore set the visibility explicitly. The comment is extended to mention the code's visibility alongside the texts and background, so it stays true.

Hiding the code view probably collapses cleanly in the `salescategory_listitem` layout, since that is the usual behaviour of `GONE` in a linear arrangement. This still has to be checked against the layout, though. If the code view is a reference point for other views in a relative arrangement, `GONE` could shift them. The name, currency, total and quantity views and the alternating background logic are untouched. The only caller constructs the adapter with the activity, the application and the details list, and the constructor does not change. The file's header comment describes the row contents, so it gains a sentence about the fallback and the hidden code.

A test should pin down four combinations. First, description and code both present: the name and bracketed code show, and the code view is visible. Second, the code null or blank with a description present: the code view is hidden with empty text. Third, the description null or blank with a code present: the name equals the trimmed code and the code view is hidden. Fourth, both missing: the name is empty and the code is hidden. A fifth check should bind a hidden-code detail, then pass the same `convertView` back for a detail with a code, and assert that the code view becomes visible again with the right text.

The helper itself deserves direct checks too. Null should give "". "  " should give "". " A01 " should give "A01". That last case is where the row output changes for well-formed but untidy data.

@@ -2,6 +2,8 @@
  * Shows sales totals per item, binding each SalesCategoryDetail to a row with its description,
  * bracketed item code, the application's currency, and amount and quantity formatted with the
  * application's current number formats. Rows alternate their background colour by position.
+ * A missing or blank description falls back to the item code, and a missing or blank code is
+ * hidden rather than shown as empty or "[null]" brackets.
  */
 package com.rallalin.ireap;
 
@@ -51,8 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps whatever it showed before, so every text and the background below
-		// are set again on each call.
+		// A recycled row keeps whatever it showed before, so every text, the code's visibility and
+		// the background below are set again on each call.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.salescategory_listitem, null);
 		}
@@ -65,8 +67,24 @@
         TextView total = (TextView)convertView.findViewById(R.id.salescategory_total);
         TextView quantity = (TextView)convertView.findViewById(R.id.salescategory_quantity);
         
-        itemName.setText(detail.getItemDescription());
-		itemCode.setText("["+detail.getItemCode()+"]");
+		String name = displayText(detail.getItemDescription());
+		String code = displayText(detail.getItemCode());
+		
+		// Without a description the code is the only thing naming the item, so it takes the name's
+		// place instead of being repeated in brackets below it.
+		if(name.length() == 0){
+			name = code;
+			code = "";
+		}
+		
+		itemName.setText(name);
+		if(code.length() == 0){
+			itemCode.setText("");
+			itemCode.setVisibility(View.GONE);
+		}else{
+			itemCode.setText("["+code+"]");
+			itemCode.setVisibility(View.VISIBLE);
+		}
 		textcurrency.setText(app.getCurrency());
 		total.setText(app.getAmountFormat().format(detail.getAmount()));
 		quantity.setText(app.getQuantityFormat().format(detail.getQuantity()));
@@ -81,4 +99,15 @@
 		
         return convertView;
 	}
+	
+	/*
+	 * Turns a description or code into display text: null becomes empty and surrounding blanks
+	 * are dropped, so a value made only of spaces counts as missing.
+	 */
+	private String displayText(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
